Merchant screens that take a money amount have no matching input filter. The shared filter builder only knows names, ID numbers and serial numbers, so amount fields either get no filter or borrow one that accepts letters, several decimal points and any number of decimals. Those filters also let pasted text through unchecked. I want a filter type for amounts that keeps the field a plain decimal number with at most two decimals and no leading zeros, including pasted text. I also want a way to check the finished value before it is sent, since half-typed values like "12." have to be allowed while typing.

Today `flter` builds one of three filters, chosen by `filterECPType`: `FILTER_TYPE_NAME`, `FILTER_TYPE_IDNUMBER` or `FILTER_TYPE_SN`. Any other value reaches `default` and returns the still-null `filters`. All three filters act only when `end - start == 1`, so multi-character input passes untouched. They also measure length with `edit.getText().length()` instead of working out what the field would hold after the change. For a name or a serial number that is acceptable. For an amount it is not. The closest existing filter, `FILTER_TYPE_SN`, would accept "1a.2.3" one character at a time and upper-case the letter. A pasted "12.345" would go in unchanged.

I want a fourth type, `FILTER_TYPE_AMOUNT = 9009`, which continues the numbering after 9008. Since the others are public int constants, callers pass it the same way. The `switch` gets a new case placed before `default`, so unknown types still return null.

The important design choice is what the amount filter checks. Copying the single-character pattern of the other cases would repeat their gap with pasted text. It would also force me to guess where a character lands from the current length, and that is exactly what an amount rule depends on. A "." typed in the middle of "123" is fine. A third decimal is not. So the amount filter builds the result string from `dest`: the part before `dstart`, then `source.subSequence(start, end)`, then the part after `dend`. It then tests that whole string. This covers insertion at any cursor position, replacement of a selection and pasting, all with one rule.

The rule is a regular expression kept in a static `Pattern`, and the file already imports `java.util.regex.Pattern`. While typing, the field must accept unfinished values, so the input pattern is `^((0|[1-9][0-9]*)(\.[0-9]{0,2})?)?$`. That allows the empty string, "0", "0.", "12" and "12.3". It rejects a bare ".", "01" and "1.234". The length limit is checked on the same result string against `maxLength`. This differs from the other filters, which use the current text length, and the `flter` Javadoc has to say so. Its claim that every filter checks only single-character insertions becomes false, so I rewrite it to describe both behaviours.

Rejection needs care. The other filters return "" to refuse. That is correct for a pure insertion, but when the user has a range selected, returning "" deletes the selection instead of leaving it alone. The amount filter therefore returns `dest.subSequence(dstart, dend)` on rejection. This puts back exactly what would have been replaced, so a refused change leaves the text as it was. To accept, it returns null, which is the framework's "keep source as is" answer. That is also more exact than returning `source` when `start` is not zero.

Deletions need their own decision. If deletions had to pass the pattern, deleting the "1" in "105" would be refused. I let every pure deletion (`end == start`) through. The cost is that a deletion can leave "05", or a trailing point can remain as in "12.". The typing pattern cannot tell "not finished yet" from "finished but wrong" anyway, so a second check at submit time is needed regardless.

That submit check is the second addition. It is a public static `isAmount(String)` that matches the full text against a stricter `^(0|[1-9][0-9]*)(\.[0-9]{1,2})?$`. Here a point must be followed by one or two decimals. It returns false for null. It checks only the format and says nothing about zero or about limits on size. Those belong to the individual screens, which probably already check values against the server's rules. I put it directly after `flter`, next to the filter it pairs with.

Two examples with `maxLength` 10. Under the present lines, `flter(edit, 9009, 10)` returns null, so the field has no filter. With `FILTER_TYPE_SN` instead, typing "5" after "12.34" is accepted, because the length 5 is not above 9. Under the new lines, the amount filter builds "12.345", the pattern fails, and the insertion is refused while "12.34" stays. Typing "4" after "12.3" builds "12.34", which matches and is accepted. Pasting "12.5" into an empty field is checked as a whole and accepted. Pasting "1,000" is refused. Typing "1" after "0" builds "01" and is refused. Typing "." into an empty field is refused because there is no integer part. Later, `isAmount("12.")` is false and `isAmount("12.30")` is true.

Nothing else changes. The three existing cases keep their bodies. Their constants and the `default` branch are untouched, so the screens that already call `flter` behave as before. The m501 fields and the dialog and request code are not involved.

Tests should pin down several cases. The input pattern accepts "", "0.", "12.3" and "12.34", and rejects ".", "01" and "1.234". Replacing a selection with an invalid character keeps the selected text. Deletion is always allowed. A result longer than `maxLength` is refused even when it is well formed. `isAmount` rejects null, "12.", "05" and ".5", and accepts "0" and "99.99".

@@ -80,6 +80,18 @@
     public static final int FILTER_TYPE_NAME = 9006;
     public static final int FILTER_TYPE_IDNUMBER = 9007;
     public static final int FILTER_TYPE_SN = 9008;
+    public static final int FILTER_TYPE_AMOUNT = 9009;
+    /**
+     * An amount that may still be typed further: empty, or an integer part without a leading
+     * zero, optionally followed by a point and at most two decimals, such as "0.", "12" or "12.3".
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("^((0|[1-9][0-9]*)(\\.[0-9]{0,2})?)?$");
+    /**
+     * A finished amount: the same form, but a point must be followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$");
     public static String m501 = "0";
     public static String m501text = "0";
     public static String m502 = "0";
@@ -408,8 +420,10 @@
 
     /**
      * Builds a single InputFilter for edit, chosen by filterECPType; an unknown type returns null.
-     * Each filter checks only single-character insertions (end - start == 1). Pasted or
-     * multi-character text passes unchanged. The limits use edit's current text length, not dest.
+     * The name, ID number and SN filters check only single-character insertions (end - start ==
+     * 1). Pasted or multi-character text passes them unchanged, and their limits use edit's
+     * current text length, not dest. The amount filter instead checks the whole text the field
+     * would hold, pasted text included, and limits it to maxLength characters.
      */
     public InputFilter[] flter(final EditText edit, int filterECPType,
                                final int maxLength) {
@@ -480,12 +494,46 @@
                     }
                 }};
                 return filters;
+            case FILTER_TYPE_AMOUNT:
+                filters = new InputFilter[]{new InputFilter() {
+                    public CharSequence filter(CharSequence source, int start,
+                                               int end, Spanned dest, int dstart, int dend) {
+                        // Deleting is always allowed, so a field can be cleared. What it leaves,
+                        // such as "05" or "12.", is caught by isAmount before sending.
+                        if (end == start) {
+                            return null;
+                        }
+                        // Checks the text the field would hold after the change. For example,
+                        // "12.3" plus "4" gives "12.34" and is accepted, while "12.34" plus "5"
+                        // gives "12.345" and is rejected.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (result.length() > maxLength
+                                || !AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                            // Returns the replaced range, so a rejected change leaves the text
+                            // as it was, even when a selection was being replaced.
+                            return dest.subSequence(dstart, dend);
+                        }
+                        return null;
+                    }
+                }};
+                return filters;
             default:
                 return filters;
         }
 
     }
 
+
+    /**
+     * Checks text from a FILTER_TYPE_AMOUNT field before it is sent. The filter lets unfinished
+     * values such as "12." through while typing, and deleting a digit can leave a leading zero
+     * such as "05", so both are rejected here. A null text is not an amount.
+     */
+    public static boolean isAmount(String text) {
+        return text != null && AMOUNT_PATTERN.matcher(text).matches();
+    }
 
     /**
      * Sends the M105 request with the current token and merchant id and handles the reply in the
